The test of the main page only ever makes one move on the bottom bar, from 发现 to 我的. 更多 is never opened, nobody goes back to 发现, and at the start nothing checks that 更多 is put away. A page that fails to open, or stays open under another one, can slip through. We want cover for every move between the three tabs, including picking the tab already open. After each move, exactly the chosen page should be open and the bar should mark the same tab. No existing check may get weaker.

The three pages behind the bottom bar are the heart of this activity, and the present lines look at them only twice. Right after setup the test sees that page 0 is shown and page 2 is hidden. Then it selects tab 2, idles the looper, and sees that page 2 is shown and page 0 is hidden. Page 1, 更多, is checked for its type and for nothing else.

That leaves a real gap. There are six possible moves between three tabs, and the test makes one of them. A mistake in how the activity handles tab 1 goes unnoticed, and so does a mistake in bringing back a page that was hidden earlier. Coming back is a case of its own, because the page then has to be shown again after having been put away.

Take an activity in which choosing 更多 shows that page but forgets to hide 发现. Under the present lines everything passes, since tab 1 is never selected. With the new walk the first step selects tab 1, collects the indices of all pages that are not hidden, gets 0 and 1, and compares that with a list holding only 1. The assertion fails with expected [1] but was [0, 1], which tells the reader at once which page was left behind.

A second example needs no move at all. Suppose 更多 is added at start without being hidden. The present start checks read page 0 as shown and page 2 as hidden, both true, so they pass. The new start check collects 0 and 1 where only 0 is expected, and fails before any tab is touched.

I want the rule stated once: exactly one page is open, it is the chosen one, and the bar agrees. So I put it in a helper, assertOnlyPageShown, and use it both in the existing test and in a new one. Repeating three separate assertions after each step would be long, and it would invite the same omission that page 1 suffers from today.

Inside the helper I collect the open indices in a list instead of asserting isHidden page by page. A bare assertTrue on one page says only that something is false, while the comparison of lists names every open page. It also covers all pages in getFragments without the helper having to know how many there are. The check that there are exactly three stays in the first test.

The two kinds of visibility check stay distinct. For pages that should be away I read isHidden, as the present lines do. For the chosen page I also keep the isShown check on its view, because a fragment that is not hidden may still sit under an invisible parent. Every assertion that stands today is therefore still made, at the same two moments, and page 1 joins the hidden ones.

The bar is the other half of what a person sees. BottomNavigationBar reports its current position through getCurrentSelectedPosition, so the helper compares that with the expected tab as well. After a programmatic selectTab this mostly confirms the library's own state. At the start it says more: the highlighted tab and the page the activity opens with are probably set up by separate steps, and they ought to agree.

For the new test I choose the route 更多, 我的, 发现, 我的, 更多, 发现, beginning from 发现. That makes the moves 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0, so each ordered pair of different tabs occurs exactly once. A simple pass from left to right and back to the beginning would miss half of them, and a mistake that depends on the previous page would only show for some pairs. One activity serves the whole route, which also matters, because the point is what earlier moves leave behind.

Picking the tab that is already open is the remaining edge. The library treats this as a reselection and not a selection, so the activity may well receive a different callback for it. Nothing should change on screen. After each step I therefore select the same tab again and repeat the check. An activity that toggled the page away on a second pick would yield an empty list here, where a list with that one index is expected.

Timing needs the same care as before. The existing comment says that selectTab queues part of its work on the main looper, so reading visibility straight after the call would be too early. I move the call and the idle together into a small helper named selectTab, with that comment kept beside it, so no step of the route can forget to idle. The new test also idles once after setup, as the image selector test already does, before its first check.

With more places speaking of tabs, bare numbers become hard to read, and the present comment has to warn that index 2 is relied on further down. I give the three positions names, DISCOVERY, MORE and MINE, with the values 0, 1 and 2. The type checks in the first test use them, which ties each name to its fragment class: if the order ever changes, that test says so directly. The lookup of the image selector button takes page 0 for the same reason, so it uses the name too and still fetches the same page.

I considered tapping the tab views themselves in place of selectTab. That would come closer to a finger, but it would lean on the inner layout of the library's views, which is not something these tests should know. The present test already drives the bar through selectTab with its second argument true, and I keep that. I also leave the new case out of the first test, because that one is about what the launcher entry starts, and a failure somewhere in the walk would blur its message.

The description at the top counts four tests and says the first two need no network. The walk needs no server either and sits right after the first test, so the count becomes five and the first group three, while the last two remain the ones that start the server. No application code is touched. If one of the new moves fails, the activity's tab handling is the place to look, and the expectation here should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
- * Four Robolectric tests drive the template's main activity and its VIP centre page through the
- * real layouts and fragments. The first two need no network: they check the launcher entry, the
- * three pages behind the bottom bar, the side menu, the image selector button and the double Back
+ * Five Robolectric tests drive the template's main activity and its VIP centre page through the
+ * real layouts and fragments. The first three need no network: they check the launcher entry, the
+ * three pages behind the bottom bar and every move between them, the side menu, the image selector
+ * button and the double Back
  * exit. The last two call TestAppServer.start before any page is built, so the app's API
  * singletons and the update check read the same server URL. They then let TestAppServer.await
  * drive the main looper until the server's answer shows up in the page or in Toasts.latest.
@@ -38,6 +39,8 @@
 import com.selnovel.common.base.GroupActivity;
 import com.wlh.audio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateMainJobsTest {
+
+    /** Position of 发现 in the bottom bar and in the activity's list of pages. */
+    private static final int DISCOVERY = 0;
+    /** Position of 更多, likewise. */
+    private static final int MORE = 1;
+    /** Position of 我的, likewise. */
+    private static final int MINE = 2;
 
     /** It starts with 发现 shown, 更多 and 我的 behind the bottom bar, and the side menu in the drawer. */
     @Test
@@ -68,26 +78,38 @@
         // views exist before the checks.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(launcher).setClassName(app, MainActivity.class.getName())).setup().get();
-        // The order of this list is the tab order: index 0 is 发现, 1 is 更多 and 2 is 我的, which is
-        // what selectTab(2, …) below relies on.
+        // The order of this list is the tab order, so the type checks below also pin the three
+        // position constants that every tab selection in this class relies on.
         List<Fragment> pages = main.getFragments();
         assertEquals(3, pages.size());
-        assertTrue(pages.get(0) instanceof DiscoveryFragment);
-        assertTrue(pages.get(1) instanceof MoreFragment);
-        assertTrue(pages.get(2) instanceof MineFragment);
+        assertTrue(pages.get(DISCOVERY) instanceof DiscoveryFragment);
+        assertTrue(pages.get(MORE) instanceof MoreFragment);
+        assertTrue(pages.get(MINE) instanceof MineFragment);
         assertEquals(3, main.getBottomNavigationItems().size());
-        // isShown is only true when the view and every parent are visible, so this proves 发现 is
-        // the page actually on screen, not just added.
-        assertTrue(pages.get(0).getView().isShown());
-        assertTrue(pages.get(2).isHidden());
+        assertOnlyPageShown(main, DISCOVERY);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.left_menu_container) instanceof MenuFragment);
 
-        ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(2, true);
-        // selectTab only queues part of its work on the main looper, so idle() runs that work
-        // before the visibility checks.
+        selectTab(main, MINE);
+        assertOnlyPageShown(main, MINE);
+    }
+
+    /** Every tab opens its own page and puts the others away, whichever page was open before. */
+    @Test
+    public void everyTabOpensOnlyItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pages.get(2).getView().isShown());
-        assertTrue(pages.get(0).isHidden());
+        assertOnlyPageShown(main, DISCOVERY);
+
+        // Starting from 发现, this route makes each of the six moves between two different tabs
+        // exactly once, so a page left open by any of them is caught.
+        int[] route = {MORE, MINE, DISCOVERY, MINE, MORE, DISCOVERY};
+        for (int tab : route) {
+            selectTab(main, tab);
+            assertOnlyPageShown(main, tab);
+            // Picking the tab that is already open must leave its page where it is.
+            selectTab(main, tab);
+            assertOnlyPageShown(main, tab);
+        }
     }
 
     /** 发现 › 图片选择器 opens the selector; Back first asks, the second Back within 4 s exits. */
@@ -97,7 +119,7 @@
         // Drains the main-thread work left after setup so the first page's view is in place before
         // the button lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        ((Fragment) main.getFragments().get(0)).getView().findViewById(R.id.btn_select_image).performClick();
+        ((Fragment) main.getFragments().get(DISCOVERY)).getView().findViewById(R.id.btn_select_image).performClick();
         // The shadow records started intents instead of opening them, so this reads which activity
         // the click asked for.
         assertEquals(PictureSelectorActivity.class.getName(),
@@ -141,4 +163,30 @@
         FangHeAppUpdateHelper.getInstance().checkUpdate(main, true);
         TestAppServer.await(() -> "已经是最新版本".equals(Toasts.latest()));
     }
+
+    /** Picks a tab in the bottom bar and lets the page switch finish. */
+    private static void selectTab(MainActivity main, int tab) {
+        ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(tab, true);
+        // selectTab only queues part of its work on the main looper, so idle() runs that work
+        // before the visibility checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the page of this tab is the only one open and that the bar marks the same tab. */
+    private static void assertOnlyPageShown(MainActivity main, int tab) {
+        List<Fragment> pages = main.getFragments();
+        // Collected rather than checked one by one, so a failure names every page left open.
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (!pages.get(i).isHidden()) {
+                open.add(i);
+            }
+        }
+        assertEquals(Collections.singletonList(tab), open);
+        // isShown is only true when the view and every parent are visible, so this proves the
+        // page is actually on screen, not just added.
+        assertTrue(pages.get(tab).getView().isShown());
+        BottomNavigationBar bar = main.findViewById(R.id.bottomNavigationBar);
+        assertEquals(tab, bar.getCurrentSelectedPosition());
+    }
 }
